When a menu page is used outside its normal setting, it fails with bare runtime errors that do not say which page failed or why. Examples are a page hosted by something other than the main menu, a page attached before it has a view model, or a content build that breaks during a rebuild. A page created without a screen name also crashes when it looks up its parent screen. These failures should name the page and the operation that went wrong. A nameless page should resolve its parent like any ordinary page instead of crashing.

MenuPage is the base for every full-size page that MainMenu shows, and it depends on that host in several places. checkPendingScreen, resolveParentScreen and goHome each cast this.viewModel straight to MainMenu. onContextAttached reads this.viewModel.getHeight() and getWidth() on its first real line of work, with no check before it. When the host is not what these methods expect, the failure is a ClassCastException or a NullPointerException. Neither says which page was involved or what it was trying to do when it failed.

Subclasses call resolveParentScreen to fill in a help target, and ProfileSessionManager calls checkPendingScreen on whichever page is current. So these casts are reached from code that does not own the page. A page built through ScreenFactory in a test, or embedded in some other container, would fail deep inside a cast. The stack trace would point at MenuPage rather than at the page that was placed wrongly. I want each of these paths to fail with an IllegalStateException that names the screen name, the operation, and what the view model actually is: either "none" or its class name.

The cast is repeated three times, so I put the check in one private helper rather than three inline instanceof tests. The helper takes a short phrase describing the action: "show a pending popup", "resolve its parent screen", "go home". It returns the MainMenu when the view model is one and throws otherwise. I keep it private because nothing outside the class needs it, and making it protected would invite subclasses to depend on its wording. Each call site keeps its shape, with the cast replaced by a call. goHome still switches to a new HomeScreen with true. resolveParentScreen still reads getPreviousScreenName and returns null when there is none.

In checkPendingScreen the helper is only called after the message check passes. The old cast also only ran once the first session message matched this page's location. A page whose screen name is null still returns early. A page with no matching message still never touches the view model. The only change is the exception type and message in the case that used to crash. The comment above that block says that casting the view model requires the page to sit inside MainMenu. I reword it to say the page must sit inside MainMenu and that a page which does not fails with a message naming it.

onContextAttached gets an explicit check at the top for a missing view model. If it is null, the method throws before it records lastWidth and lastHeight, so a failed attach leaves the recorded size untouched. Today the same situation is a NullPointerException thrown from the height computation. I do not add checks on the numbers themselves, such as a zero-width menu. The clamp already deals with tiny widths: its own comment shows a 400-wide menu giving 0.208, which is raised to 0.25. Deciding what a non-positive usable height should mean is a separate question from reporting errors.

The other gap in onContextAttached is build(). By the time it runs, the page has cleared its updaters, called dispose and clear, and resized itself. If a subclass's build throws, the exception leaves the method, the page stays empty, and the trace says nothing about the size it was building for. That matters because rebuilds are usually triggered from prepare, either by the shared resizing flag or by a window size change. I wrap the call so that any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message carries the screen name, the menu width, the usable height and the computed scale. checkPendingScreen still runs only after a successful build, exactly as before, because the exception still propagates past it.

Wrapping does change the exception type a caller sees from a failing build, and that is the one compatibility point I need to accept. I found no caller that catches specific exceptions around attach or prepare; this still has to be checked. Since the cause is kept, anything that inspects the root cause still finds the original exception. I wrap only RuntimeException. Errors pass through untouched, and a checked exception cannot escape build() anyway because it declares none.

The last gap is in isNavigable. The constructor accepts any screen name, and checkPendingScreen treats null as a normal case. But resolveParentScreen passes this.screenName straight into a switch on a String. In Java a switch on a null String throws a NullPointerException. A nameless page that calls resolveParentScreen while a previous screen exists therefore crashes. I could make this an error too, but a page without a name is plainly not one of the listed sub-pages. The method's own rule is that everything not listed is navigable. So I return true for null before the switch and extend the doc comment to say so.

Take an example. A page with no screen name, hosted by MainMenu, whose previous screen is "store". Today resolveParentScreen gets "store" as previous, then reaches isNavigable(null), and the switch throws. With the new check, isNavigable(null) is true, the combined condition is false, and the method returns "store". If the previous screen were "profile", the old code still throws. The new code returns "profile", since only one side is non-navigable. The existing examples do not change: "profile-chart" after "profile" still gives "home", and "profile" after "store" still gives "store".

A second example: a page named "profile-chart" hosted by a plain container rather than MainMenu, which calls goHome. Today that is a ClassCastException mentioning two class names and nothing about the page. After the change it is an IllegalStateException saying that menu page 'profile-chart' cannot go home because it is not hosted by a MainMenu, followed by the container's class name. With no view model at all, the old code gave a NullPointerException; the new message ends in "none".

There are things I leave alone. reset passes this.context back into attach, and prepare calls reset whenever the recorded size differs, which includes a page that was never attached. I do not know that attach(null) is wrong there, so I do not add a check that could turn a working path into a failure. dispatch calls prepare and dispatch on each direct child handler. Wrapping those calls would only add a layer to traces that already name the child's class, so it stays as it is.

Everything the uses rely on keeps its signature. getScreenName, getScale, checkPendingScreen, resolveParentScreen, goHome, onEnter and the public resizing flag keep their names, parameters and results. HomeScreen overrides goHome and is unaffected. ProfilePage overrides onContextAttached and calls super first, so it gets the new view-model check and build wrapping for free. TopNavBar reads getScale, which is untouched.

A test should pin down several things. resolveParentScreen on a nameless page hosted by MainMenu returns the previous screen name instead of throwing. goHome, resolveParentScreen and a matching checkPendingScreen on a page hosted by something else throw IllegalStateException, with messages containing the screen name. checkPendingScreen with no matching message still returns quietly even outside MainMenu. A subclass whose build throws produces an IllegalStateException whose cause is the original exception and whose message names the page. Attaching without a view model fails before lastWidth changes.

@@ -55,9 +55,14 @@
 
   /**
    * Returns false for the listed sub-pages, which resolveParentScreen uses to skip back to home
-   * between two such pages.
+   * between two such pages. Any other name, including no name at all, counts as navigable.
    */
   private boolean isNavigable(String screenName) {
+    // A page without a screen name is none of the listed sub-pages; without this check the switch
+    // would throw a NullPointerException.
+    if (screenName == null) {
+      return true;
+    } // if
     switch (screenName) {
       case "multiplayer-filters":
       case "multiplayer-join":
@@ -90,6 +95,14 @@
   } // m
   @Override
   protected void onContextAttached() {
+    // Sizing depends entirely on the view model, so fail with the page's name before anything is
+    // recorded or cleared.
+    if (this.viewModel == null) {
+      throw new IllegalStateException(
+          "Menu page '" + this.screenName
+              + "' was attached without a view model, so it cannot size itself to the menu"
+      );
+    } // if
     this.lastWidth = Gdx.graphics.getWidth();
     this.lastHeight = Gdx.graphics.getHeight();
 
@@ -121,7 +134,18 @@
     this.updaters.clear();
     this.dispose();
     this.clear();
-    this.build();
+    // A failing build leaves the page empty; report which page failed and at what size, keeping
+    // the original exception as the cause.
+    try {
+      this.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Menu page '" + this.screenName + "' failed to build its content at "
+              + this.viewModel.getWidth() + "x" + height
+              + " (scale " + this.scale + ")",
+          e
+      );
+    } // try
     this.checkPendingScreen();
   } // m
 
@@ -133,20 +157,21 @@
     } // if
 
     // The popup appears only when the first session message matches this page and no other popup
-    // is open; casting the view model requires the page to sit inside MainMenu.
+    // is open; the page must then sit inside MainMenu, and a page that does not fails with a
+    // message naming it.
     Message mo = GameApp.getSessionManager().getFirstMessage();
     if (
         mo != null
             && mo.matchesLocation(this.screenName)
     ) {
-      MainMenu mainMenu = (MainMenu) this.viewModel;
+      MainMenu mainMenu = this.requireMainMenu("show a pending popup");
       if (mainMenu.isInputAllowed()) {
         mainMenu.showPopup(new VotePopup(mo));
       } // if
     } // if
   } // m
   protected String resolveParentScreen() {
-    String previous = ((MainMenu) this.viewModel)
+    String previous = this.requireMainMenu("resolve its parent screen")
         .getPreviousScreenName();
     if (previous == null) {
       return null;
@@ -167,9 +192,28 @@
   } // m
 
   protected void goHome() {
-    ((MainMenu) this.viewModel).switchScreen(
+    this.requireMainMenu("go home").switchScreen(
         new HomeScreen(),
         true
+    );
+  } // m
+
+  /**
+   * Returns the view model as the MainMenu that hosts this page. A page hosted elsewhere, or not
+   * yet given a view model, fails with a message naming the page and the action that needed the
+   * menu, instead of a bare ClassCastException or NullPointerException.
+   */
+  private MainMenu requireMainMenu(String action) {
+    if (this.viewModel instanceof MainMenu) {
+      return (MainMenu) this.viewModel;
+    } // if
+    throw new IllegalStateException(
+        "Menu page '" + this.screenName + "' cannot " + action
+            + " because it is not hosted by a MainMenu (view model: "
+            + (this.viewModel == null
+                ? "none"
+                : this.viewModel.getClass().getName())
+            + ")"
     );
   } // m
   protected void onEnter() {
